Choosing delete from a recording's menu removes the file at once, with no chance to back out, and a slip of the finger costs a recording for good. Renaming has a quieter version of the same trap. If the new name matches another recording in the same folder, the rename replaces that recording without a word. Whenever a menu command would destroy a recording, the app should first say which file will be lost and go ahead only if the user agrees. Renames that lose nothing, and sending, should behave exactly as they do now.

The receiver handles ACTION_MENU_COMMAND by looking up the File behind the adapter's selected position and switching on the command extra. For COMMAND_DELETE it calls file.delete() and then adapter.loadFiles(), all inside onReceive. Nothing sits between the menu choice and the deletion. There is no undo and no trash folder, so a mistaken tap is final.

renameFile has a related gap. It builds the target as new File(file.getParentFile(), newName + extension) and calls renameTo without checking whether that target already exists. On Android's file systems a rename onto an existing regular file replaces it. Take a folder holding "old.m4a" and "new.m4a". If the user renames "old" to "new", the folder ends up with a single "new.m4a" holding the old audio, and the earlier "new.m4a" is gone. The reload after the rename shows one row fewer and gives no hint of why. The existing comment says the unchecked result is fine because the reload shows what the folder holds. That covers a failed rename. It does not cover a rename that succeeds by destroying something.

Both cases have the same cause: a command runs to completion without confirmation even though it loses a recording. I want one confirmation path that both cases use. It is a small helper that takes the file that would be lost and a Runnable to run on OK. It shows an AlertDialog with a Cancel button that does nothing and an OK button that runs the action. The dialog names the doomed file, so the user sees exactly what is at stake. For a delete that is the selected recording. For an overwrite it is the existing recording at the target name, not the one being renamed.

I have to stay within resources that are known to exist. The screen refers only to R.string.btn_send and R.string.rename_file_title, and inventing new string keys would break the build. The framework supplies what a warning needs: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. The message is the file name itself. This reads as "Attention" plus the name of the recording at risk, which fits both uses because in each case the named file is the one that disappears on OK.

The delete branch in the receiver shrinks to a call to a small confirmDelete method. The delete and reload move into the Runnable, and their comment about ordering moves with them. I avoid naming that method deleteFile, because Context already has deleteFile(String) and an overload with a File parameter would be easy to confuse with it. The File is captured in a final parameter. What happens on OK therefore does not depend on the adapter's selected position, which could change while the dialog is open.

In the rename dialog's positive handler, the empty-name check stays as it is. For a non-empty name I compute the target first. If target.exists() and the target is not the file itself, I route through the confirmation helper. Otherwise the rename goes ahead directly. The rename-and-reload pair moves into a moveFile helper so both paths share it. The comment about the unchecked renameTo result moves there too, since it is still true. The target must be final for the nested anonymous Runnable, which matches the file's existing anonymous-class style.

The self-rename case matters. If the user accepts the prefilled text unchanged, the target equals the source. Both come from the same parent directory and the same name, so File.equals, which compares paths, is true and no prompt appears. That keeps the common "OK without edits" path exactly as it is today. Send keeps its current behaviour in every respect, since sending loses nothing.

One edge case I accept: on a case-insensitive external storage volume, renaming "Old" to "old" may report the target as existing while it is really the same file. The user then sees a needless prompt, and OK performs the same rename as today. That is a false alarm, not a loss, and I prefer it to guessing at canonical paths, which are unreliable on emulated storage. A target that happens to be a subfolder with a matching name also prompts. renameTo then probably fails and the reload shows the folder unchanged, which is no worse than today.

A confirmation dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. I keep the shown dialog in a field and dismiss it in onDestroy, next to the receiver unregistration. Dismissing a dialog that is already closed is harmless, so no extra state tracking is needed. The rename dialog already has the same exposure. Fixing it is outside this change, so I leave it alone.

Here are the concrete cases under the new code. Deleting "old.m4a" shows a dialog whose message is "old.m4a". Cancel or back leaves the file and the rows untouched, and OK deletes it and reloads, just as the single call does today. Renaming "old.m4a" to "new" while "new.m4a" exists shows a dialog naming "new.m4a". Cancel keeps both files, and OK gives today's result. Renaming "old.m4a" to "fresh" with no "fresh.m4a" present renames immediately, with no dialog.

The top-of-file description says ACTION_MENU_COMMAND "applies delete, rename or send". Once delete and overwriting renames wait for the user, that is incomplete, so I extend it to mention the confirmation and the dismissal in onDestroy. The class javadoc gets a matching clause. The missing-extension crash in renameFile is a separate problem, and I do not touch it here.

For tests, the Robolectric setup that builds the activity keeps working, because onCreate is unchanged. A test should put a recording under the external files folder and select it. It should then broadcast ACTION_MENU_COMMAND with COMMAND_DELETE and assert that the file still exists while the latest AlertDialog is showing. After clicking the positive button, the file should be gone. Clicking the negative button should leave it in place. A second test should create "a.m4a" and "b.m4a", rename a to "b", and check that the file survives until the dialog is confirmed. A third should check that a rename to an unused name needs no dialog. These probably rely on Robolectric's dialog shadows, which still have to be checked against the test dependencies in use.

@@ -1,9 +1,10 @@
 /*
  * Lists the recordings under getExternalFilesDir(null), including files in subfolders, through
  * PlayerAdapter. It acts on local broadcasts from the adapter. ACTION_LIST_UPDATED refreshes the
- * rows, and ACTION_MENU_COMMAND applies delete, rename or send to the adapter's selected item. The
- * receiver is registered in onCreate and unregistered in onDestroy, and onPause stops any inline
- * playback.
+ * rows, and ACTION_MENU_COMMAND applies delete, rename or send to the adapter's selected item.
+ * Delete, and a rename onto the name of another recording, run only after the user confirms. The
+ * receiver is registered in onCreate and unregistered in onDestroy, which also dismisses a pending
+ * confirmation, and onPause stops any inline playback.
  */
 package com.app.studio.voicerecord;
 
@@ -26,10 +27,12 @@
 
 /**
  * Lists the recordings in the app's external files folder and carries out the adapter's menu
- * commands on the selected recording.
+ * commands on the selected recording, asking first whenever a command would lose a recording.
  */
 public class MainActivity extends ListActivity {
     private PlayerAdapter adapter;
+    // The confirmation currently or last shown, dismissed in onDestroy so its window does not leak
+    private AlertDialog pendingConfirm;
 
     /**
      * The filter admits only two actions, so anything that is not LIST_UPDATED is handled as a
@@ -47,9 +50,7 @@
             File file = adapter.getItems().get(adapter.getSelectedPosition()).getFile();
             switch (intent.getIntExtra(Constants.EXTRA_MENU_COMMAND, 0)) {
                 case Constants.COMMAND_DELETE:
-                    // The reload runs after the delete so the removed file drops out of the rows.
-                    file.delete();
-                    adapter.loadFiles();
+                    confirmDelete(file);
                     break;
                 case Constants.COMMAND_RENAME:
                     renameFile(file);
@@ -75,6 +76,31 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
+    // Deletes only after the user confirms, since a deleted recording cannot be brought back
+    private void confirmDelete(final File file) {
+        confirmLoss(file, new Runnable() {
+            @Override
+            public void run() {
+                // The reload runs after the delete so the removed file drops out of the rows.
+                file.delete();
+                adapter.loadFiles();
+            }
+        });
+    }
+
+    // Names the recording that the action would lose and runs the action only if the user picks OK
+    private void confirmLoss(File doomed, final Runnable action) {
+        pendingConfirm = new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert).setMessage(doomed.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).show();
+    }
+
     // Asks for the new name without the extension; the file keeps its folder and extension
     private void renameFile(final File file) {
         String name = file.getName();
@@ -91,13 +117,29 @@
                         String newName = input.getText().toString();
                         // An empty entry leaves the file untouched and skips the reload.
                         if (newName.length() > 0) {
-                            // The result of renameTo is not checked, so the reload shows whatever
-                            // the folder actually holds.
-                            file.renameTo(new File(file.getParentFile(), newName + extension));
-                            adapter.loadFiles();
+                            final File target = new File(file.getParentFile(), newName + extension);
+                            if (target.exists() && !target.equals(file)) {
+                                // renameTo replaces an existing file of that name, so that
+                                // recording is lost unless the user confirms.
+                                confirmLoss(target, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        moveFile(file, target);
+                                    }
+                                });
+                            } else {
+                                moveFile(file, target);
+                            }
                         }
                     }
                 }).show();
+    }
+
+    private void moveFile(File file, File target) {
+        // The result of renameTo is not checked, so the reload shows whatever the folder
+        // actually holds.
+        file.renameTo(target);
+        adapter.loadFiles();
     }
 
     @Override
@@ -112,6 +154,10 @@
         // This pairs with the registration in onCreate, so a destroyed screen gets no more
         // broadcasts.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A confirmation still open would leak its window; dismissing a closed one is harmless.
+        if (pendingConfirm != null) {
+            pendingConfirm.dismiss();
+        }
         super.onDestroy();
     }
 }
